The network switch console always charts throughput and packet rates over one fixed time period. Whatever the user asks for, the handler requests period 1 and nothing else. Users should be able to pick the period through a `timePeriod` request parameter. When the parameter is missing, empty, the literal "null", not a positive number, or not a period the system knows, the page should fall back to today's period instead of failing. The view should also be told which period was actually charted, so it can label the charts and keep the selection across the event-limit links.

Today `handleRequestInternal` builds its chart window with `TimePeriodMetaData.getTimePeriod(1)`. That `TimePeriodTemplate` feeds everything about the charts. It selects the data in `networkSwitchManager.getNetworkInfo`, and its `getStartTime()` and `getEndTime()` bound both `generatePerformanceChart` calls. Nothing from the request reaches that literal. The console can therefore only ever show one window, even though the metadata class plainly offers periods by id. The header comment says as much: "over one time period". The event limit is the only viewing choice the request can make today.

I want the request to choose the period. The natural model is the way `eventLimit` is already read a few lines further down. That code reads a parameter and treats null, the empty string and the literal "null" as "not given", which probably reflects how the view writes these values back into its links. I follow the same convention for `timePeriod` so the two behave alike. Unlike `eventLimit`, which passes any other text through untouched, the period has to become an int before it can be looked up. So non-numeric text also has to map to the default rather than escape as a `NumberFormatException`.

I put the parsing in a small private method that returns an int. I keep the fallback value in a private constant, so the literal 1 does not appear in two places: the parser and the lookup fallback both need it. I also treat values below 1 as "not given". The current default is 1, which suggests the ids start there, though that is an inference. Rejecting zero and negatives early avoids asking the metadata class for ids that are almost certainly meaningless.

A parsed number can still name a period that does not exist. What `TimePeriodMetaData.getTimePeriod` does for an unknown id still has to be checked; returning null seems the likely behaviour for a lookup of this kind. If it does return null, the first call on it is `duration.getStartTime()` inside the chart arguments, and that would fail with a NullPointerException after the manager has already been queried. So after the lookup I test for null and redo it with the default period. I reset the local `timePeriod` as well, so the model reports the period that was really charted and not the one that was asked for. If the default lookup itself returned null, behaviour would match today's exactly, since today's code makes that same call.

I considered validating the id against a known range instead of checking for null afterwards. The range lives in the metadata class, not here, and copying it would go stale. Asking the lookup and reacting to its answer keeps this controller ignorant of which periods exist. I also considered putting the period into the chart file names. Those names already get a fresh `ChartMetaData.nextChartTime()` suffix each, so they do not collide, and changing their prefixes could upset anything that cleans up output files by name. I leave them alone.

The model gains one entry, `timePeriod`, holding the resolved id as an Integer. This matches the file's existing boxing style of `new Long(...)`. Every existing key stays as it is, so a page that ignores the new key renders exactly as before. The view can use the new key to mark the selected period and to carry it along when it links back with a different `eventLimit`.

Take a few examples. With no `timePeriod` parameter, the present code charts period 1, and the new code parses null to the default and also charts period 1, now reporting `timePeriod` = 1. With `timePeriod=abc`, the present code ignores it and charts period 1. The new code catches the `NumberFormatException` and charts period 1 too. With `timePeriod=3`, the present code still charts period 1, whereas the new code asks for period 3. If that exists, both charts and the network info cover it and the model carries 3. If the lookup yields null, the code drops back to period 1 and the model carries 1. With `timePeriod=0` or `-2`, the parser returns 1 directly.

Whitespace around the number, such as " 2 ", is trimmed before parsing. The emptiness check also uses the trimmed text, so a blank value counts as absent. A value like "2.5" fails `Integer.parseInt` and falls back. Very large numbers overflow the parse and fall back in the same way. Nothing about `DeviceId` handling changes: the device id is still parsed first and still throws for bad input. I do not touch that here, because it is a separate concern from choosing the window.

The header comment has to change, since "over one time period" becomes false and the model now carries the period as well as the image paths. The comment above the charts about shared time values and period bounds remains accurate. The comment on the `eventLimit` defaulting stays as written, because that behaviour does not change.

A test should pin down several cases. A missing, empty, "null", non-numeric or non-positive `timePeriod` all lead to `getTimePeriod(1)` and a model value of 1. A valid id is passed through to both the manager call and the chart bounds. A lookup that returns null for the requested id causes a second lookup with 1, and the model reports 1. The existing model keys and the `eventLimit` defaulting to "50" stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for the ConsoleNetworkSwitch view of one device. handleRequestInternal loads
  * system info from the injected NetworkSwitchManager and host status from ReporterMetaData. It
- * fetches network throughput and packet rates over one time period and turns them into two chart
- * images; only their paths go into the model. An event limit read from the request, defaulting to
- * 50, is passed through for the view.
+ * fetches network throughput and packet rates over the time period named by the request's
+ * timePeriod parameter (period 1 when that is missing, not a positive number or unknown) and turns
+ * them into two chart images; only their paths and the period used go into the model. An event
+ * limit read from the request, defaulting to 50, is passed through for the view.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -32,6 +33,12 @@
      */
     private NetworkSwitchManager networkSwitchManager;
 
+    /**
+     * Time period charted when the request names none, names one that is not a positive number,
+     * or names one that TimePeriodMetaData cannot resolve.
+     */
+    private static final int DEFAULT_TIME_PERIOD = 1;
+
     /* (non-Javadoc)
      * @see org.springframework.web.servlet.mvc.AbstractController#handleRequestInternal(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -48,7 +55,13 @@
 
         
         // Network Mb per sec and Network Packets per sec
-        TimePeriodTemplate duration = TimePeriodMetaData.getTimePeriod(1);
+        int timePeriod = parseTimePeriod(request.getParameter("timePeriod"));
+        TimePeriodTemplate duration = TimePeriodMetaData.getTimePeriod(timePeriod);
+        if (duration == null) {
+            // Unknown period id: chart the default period instead of failing on its bounds.
+            timePeriod = DEFAULT_TIME_PERIOD;
+            duration = TimePeriodMetaData.getTimePeriod(timePeriod);
+        }
         NetworkSwitchNetworkInfoTemplate networkInfo = networkSwitchManager.getNetworkInfo(new Integer(deviceId), duration);
         // Both charts share the time values and period bounds; each file name is a prefix joined
         // to ChartMetaData.nextChartTime(), called once per chart.
@@ -75,7 +88,29 @@
         mav.addObject("networkPacketsPerSecImagePath", networkPacketsPerSecImagePath);
         mav.addObject("consoleStatusInfo", consoleStatusInfo);
         mav.addObject("eventLimit", eventLimit);
+        mav.addObject("timePeriod", new Integer(timePeriod));
         return mav;
+    }
+
+    /**
+     * Reads the requested time period id. Absent, empty or literal "null" values, text that is
+     * not a whole number, and numbers below 1 all give DEFAULT_TIME_PERIOD, in the same spirit as
+     * the eventLimit defaulting.
+     */
+    private int parseTimePeriod(String value) {
+        if (value == null || value.equals("null") || value.trim().equals("")) {
+            return DEFAULT_TIME_PERIOD;
+        }
+        int period;
+        try {
+            period = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_PERIOD;
+        }
+        if (period < 1) {
+            return DEFAULT_TIME_PERIOD;
+        }
+        return period;
     }
 
     public NetworkSwitchManager getNetworkSwitchManager() {
